Each video's play count is kept only as display text, and that text mixes two forms: plain digits such as "3916" and a decimal with a W suffix such as "2.1W". Because of this, nothing can compare videos by how often they were watched, and a naive number parse fails on the W entries. Each entry should be able to report its play count as a number, with W meaning ten thousand. The built-in catalogue should be available ordered from most to least played, either whole or cut to the first N. Videos with equal counts should keep catalogue order. Existing lists, texts and order must not change.

The class holds each video as five public strings, and its factories build lists from literals. The field that carries popularity is `time`. The comment on that field already says what makes it awkward: most values are plain digits, but two entries use a decimal followed by a letter, "2.1W" at index 2 and "1.6W" at index 19. `Integer.parseInt` throws on those. The adapter prints `time` with "播放" appended, so the text is a play count meant for display. The model offers no numeric form of it. Any code that wants a "most watched" row or a ranked list has to invent its own parser, and the obvious parser breaks on exactly the two most popular entries.

So the need is a numeric reading of the count that lives next to the data it interprets. On top of that I want a ranked view of the catalogue. The display text has to stay as it is, because the adapter and the existing test read `time` directly, and the test expects `video.time + "播放"` to match the row text for index 1.

For the numeric reading I am adding an instance method `playCount()` that returns a `long`. I am not adding a new field filled in by the constructor. The fields are public and mutable, so a cached number could drift from `time` the moment someone assigns it. Computing on demand from whatever `time` holds avoids that, and twenty short strings cost nothing to parse. I am also not changing the constructor signature. Five positional strings are already fragile, and callers build entries with exactly those five arguments.

The parsing rule is small. Trim the text. If it ends in W or w, drop that letter and multiply by ten thousand, a factor held in a named private constant so that "W" is not a bare 10000 in the arithmetic. Then parse the rest as a decimal. I use `BigDecimal` rather than `Double.parseDouble` so that "2.1" times 10000 is exactly 21000 and no binary fraction needs rounding away. Any fraction that is left, for example "1.23456W", is rounded half up to whole plays. If the number is too large for a long, `longValueExact` throws `ArithmeticException`, and I catch that together with `NumberFormatException`.

Text that is not a count gives -1: letters, a bare "W", a negative number, or a null `time`. I chose -1 instead of 0 so that a genuine zero count can still be told apart from an unreadable one. In a descending sort, unreadable entries then fall below every real count. The null check is only there because the constructor stores nulls as given, and calling `trim()` on one would otherwise throw.

Two examples under the current code. For the entry at index 0, `time` is "3916" and there is nothing numeric to ask for. For index 2, `time` is "2.1W", and a caller reaching for `Integer.parseInt` gets a `NumberFormatException`. Under the new code, `playCount()` gives 3916 for index 0, 21000 for index 2 and 16000 for index 19. The `time` strings themselves are untouched, so the adapter still shows "2.1W播放".

For ranking I am adding a private comparator that orders by `playCount()` from high to low, using `Long.compare` with the arguments swapped. I am writing it as an anonymous class instead of a lambda. The file sticks to Java 7 forms such as the diamond operator, so I stay at that level. The sort itself goes through `Collections.sort`, which is stable. That matters here: the `getVideos` comment notes that "1160" appears at index 3 and again at index 10, so those two tie on play count. With a stable sort they keep catalogue order, index 3 before index 10, instead of depending on an algorithm detail.

Three public statics expose this. `sortByPlayCount` sorts any modifiable list of entries in place, so a caller holding its own list can rank it. `getVideosByPlayCount` calls `getVideos()` and sorts the fresh copy. `getVideos()` rebuilds its ArrayList and every entry on each call, so sorting that copy can never disturb what the next plain `getVideos()` caller receives. `getTopVideos(limit)` cuts the ranked list to its first `limit` entries.

For the cut I copy `subList(0, limit)` into a new ArrayList instead of returning the view. A view would keep the full ranked list alive, and structural changes to the backing list would invalidate it. A copy matches what every other factory here promises: a fresh, independent, mutable list.

The limit edges need care. A limit of zero gives an empty list. A limit equal to or larger than twenty gives the whole ranked list. A negative limit is a caller error, so it throws `IllegalArgumentException` with the value in the message. I am deliberately not clamping a negative limit to zero. Clamping would hide a bug in the caller, and `subList` would throw anyway, with a less helpful message.

With the numbers in the literals, the full ranking starts with index 2 (21000), index 19 (16000), index 5 (9260), index 16 (8174) and index 11 (6330). It ends with index 4 (1273), then index 3 and index 10 (both 1160, in that order), then index 15 (1150). So `getTopVideos(3)` yields the entries at original indexes 2, 19 and 5. `getTopVideos(25)` yields all twenty.

Several comments become incomplete or false once this lands, so they change with the code. The header says the class supplies three factories and describes only those; it now also has to mention the numeric reading and the two ranked factories. The `time` comment should point to `playCount()` as the safe way to read the number. The `getVideos` javadoc mentions the repeated "1160", and that is the natural place to note the tie order. The comment on index 19 can say that its "1.6W" reads as 16000 and ranks second. The comment at the end of `getVideos` about fresh copies gains a clause saying the ranked factories start from such a copy.

Some things must not change. `getVideos()` keeps its twenty entries in insertion order with the same strings, and `getVideos1` and `getVideos2` are untouched. The existing test fetches index 1 of `getVideos()` and compares its title and time text, so it keeps passing. The imports grow by `BigDecimal`, `RoundingMode`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several things. `playCount()` should give 3916 for "3916", 21000 for "2.1W" and 16000 for "1.6W", and -1 for text that is not a number and for a null `time`. The first three entries of `getVideosByPlayCount()` should be the objects whose titles match original indexes 2, 19 and 5. In that ranked list the two 1160 entries should appear with index 3's title before index 10's. `getTopVideos(3)` should have size 3, `getTopVideos(0)` should be empty, `getTopVideos(100)` should have size 20, and `getTopVideos(-1)` should throw. Finally, after sorting the ranked list, a fresh `getVideos().get(0)` should still carry "3916".

@@ -1,14 +1,20 @@
 /*
- * Holds one video entry as five public string fields and supplies three static factories that each
+ * Holds one video entry as five public string fields and supplies static factories that each
  * build a fresh list of such entries from literals written in the code. The first factory fills
- * twenty entries with image addresses, titles, a count-like text and a video address, while the
- * other two each return five entries whose every field is the empty string. No state is shared
+ * twenty entries with image addresses, titles, a count-like text and a video address, while
+ * getVideos1 and getVideos2 each return five entries whose every field is the empty string. Each
+ * entry can read its count-like text as a number of plays, and two more factories return the
+ * twenty entries ranked by that number, whole or cut to a requested length. No state is shared
  * between calls: each factory allocates a new list and new objects every time, so callers may
  * sort, trim or edit what they receive without affecting any later call.
  */
 package phone.freak.kong.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,13 +40,30 @@
     /**
      * Stored as text rather than a number because the data mixes forms: most values are plain
      * digits such as "3916", but some are a decimal followed by a letter such as "2.1W", so
-     * Integer.parseInt would throw on those.
+     * Integer.parseInt would throw on those; playCount() reads both forms as a number of plays
+     * and leaves this text untouched for display.
      */
     public String time;
     /**
      * Address of the playable video file for the entry, stored verbatim like the other fields.
      */
     public String url;
+
+    /**
+     * Number of plays one "W" stands for in the time text, so "2.1W" means 21000 plays.
+     */
+    private static final long PLAYS_PER_W = 10000L;
+
+    /**
+     * Orders entries from the highest play count to the lowest. Used with Collections.sort, which
+     * is stable, so entries whose counts tie keep the order they had in the list.
+     */
+    private static final Comparator<VideoModel> BY_PLAY_COUNT_DESC = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            return Long.compare(b.playCount(), a.playCount());
+        }
+    };
 
     /**
      * Copies each argument straight into the matching field with no checks, so null arguments are
@@ -57,10 +80,39 @@
     }
 
     /**
+     * Reads the time text as a whole number of plays. Plain digits such as "3916" are taken as
+     * they stand, and a trailing W or w multiplies the number before it by ten thousand, so
+     * "2.1W" gives 21000 and "1.6W" gives 16000; fractions of a play are rounded half up. Text
+     * that is not such a number, a negative number or a null time gives -1, which ranks below
+     * every real count including zero. The time field itself is never changed.
+     */
+    public long playCount() {
+        if (time == null) {
+            return -1L;
+        }
+        String text = time.trim();
+        long multiplier = 1L;
+        if (text.endsWith("W") || text.endsWith("w")) {
+            multiplier = PLAYS_PER_W;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal plays = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (plays.signum() < 0) {
+                return -1L;
+            }
+            return plays.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Builds and returns a new ArrayList of twenty entries in the order they are added below,
      * which is the order a caller iterating the list will see. Every entry passes the empty string
      * as title2, and the time values repeat in places, for example "1160" appears at index 3 and
-     * again at index 10, so time cannot serve as a unique key.
+     * again at index 10, so time cannot serve as a unique key, and its play count ties as well;
+     * the ranked factories keep index 3 ahead of index 10 in that case.
      */
     public static List<VideoModel> getVideos() {
         List<VideoModel> videoModels =new ArrayList<>();
@@ -89,11 +141,49 @@
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2615578698%2C342692578%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=27f9cbea7ad8956ad670c4f36dd2c4eb","想要学习有结果，必须戒掉玩手机","","2758","https://vd3.bdstatic.com/mda-mk4c7gtsnjib0jzv/sc/cae_h264_nowatermark/1636101641702708115/mda-mk4c7gtsnjib0jzv.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648213515-0-0-ef3be816131b3f7cdc75bdc58b7ffbb5&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2115306606&vid=9952348689640404094&abtest=100815_1-101130_2-17451_1&klogid=2115306606"));
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fc095cd96687d7f7a89c66299a7d3325a.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=e61d1381d7e41cafdc1395b872e8b981","互联网大厂工程师解密：为什么你戒不掉手机瘾？","","3480","https://vd2.bdstatic.com/mda-ma6e8t4ji3dr48z9/sc/cae_h264_nowatermark/1609987323/mda-ma6e8t4ji3dr48z9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648213543-0-0-263d317c908981e01ca3c0049a49a629&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2143195929&vid=3263281121922379760&abtest=100815_1-101130_2-17451_1&klogid=2143195929"));
         // Last of the twenty entries, index 19; like the entry at index 2 its time text uses the
-        // decimal-and-letter form ("1.6W") rather than plain digits.
+        // decimal-and-letter form ("1.6W") rather than plain digits. playCount() reads it as
+        // 16000, second only to the 21000 of index 2, so it ranks second by play count.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ffcc1a651e5b96d4bc0a6184dc5fca423.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=7d8fe0cc82518c6982985e448629469b","再也无法直视手机铃声了，这款恐怖游戏让你成功戒掉手机瘾","","1.6W","https://vd4.bdstatic.com/mda-jc9h0c8axvvfneb2/mda-jc9h0c8axvvfneb2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648213599-0-0-d6fde71b12fe4085d088353923bef832&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2199182473&vid=15429590999304013335&abtest=100815_1-101130_2-17451_1&klogid=2199182473"));
         // The list is returned as a mutable ArrayList, so a caller that adds or removes entries
-        // changes only its own copy; the next call rebuilds all twenty entries from scratch.
-        return videoModels;
+        // changes only its own copy; the next call rebuilds all twenty entries from scratch, and
+        // the ranked factories below start from such a fresh copy as well.
+        return videoModels;
+    }
+
+    /**
+     * Returns the twenty entries of getVideos ordered from the highest play count to the lowest.
+     * The list and its entries are freshly built, so sorting never disturbs what getVideos hands
+     * out. Entries with equal counts, such as the two "1160" entries, keep their original order.
+     */
+    public static List<VideoModel> getVideosByPlayCount() {
+        List<VideoModel> videoModels = getVideos();
+        sortByPlayCount(videoModels);
+        return videoModels;
+    }
+
+    /**
+     * Returns the first limit entries of getVideosByPlayCount, or all twenty when limit is larger
+     * than that. A limit of zero gives an empty list and a negative limit is rejected with an
+     * IllegalArgumentException. The result is a new mutable ArrayList, not a view of another list.
+     */
+    public static List<VideoModel> getTopVideos(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<VideoModel> ranked = getVideosByPlayCount();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Sorts the given list in place from the highest play count to the lowest, keeping the
+     * relative order of entries whose counts tie. Entries whose time text is not a count rank
+     * last. The list must be modifiable, as the lists from the factories here are.
+     */
+    public static void sortByPlayCount(List<VideoModel> videos) {
+        Collections.sort(videos, BY_PLAY_COUNT_DESC);
     }
     /**
      * Returns a new list of exactly five entries whose fields are all the empty string. Because
